The history screen tests only cover scans saved before the list opens. A scan saved while the list is in the background, as happens when the user scans and comes back, is never checked. We need a case that pins down that the returning list shows it first.

The existing test inserts both scans through HistoryManager before building HistoryActivity, and its own comment says it does so because onResume reads the rows. That proves the first load works. It says nothing about a list that is already on screen, goes to the background, and resumes after a new scan has been stored. That is the normal path in the app: open history, go back to scan, return. If the activity probably loaded its rows only once, or kept a stale adapter, the current test would still pass.

I want a second test method that drives the lifecycle explicitly. Robolectric.buildActivity(...).setup() returns an ActivityController. The first test discards it by calling get() at once, but here I keep it so I can call pause() and resume() around the insert. That needs an import of ActivityController. I keep this as its own test rather than extending the favourite test. Mixing a lifecycle step into that flow would blur which assertion guards what, and the favourite test's openRow queue handling would interact with a resume for no reason.

The new case starts with one stored scan, "first scan", and asserts that list.getCount() is 1 after setup. It pauses, adds "second scan" with the later timestamp 2000L, and resumes. Then it measures and lays out the ListView the same way the first test does, because child rows only exist after layout. It expects row 0's history_title to read "second scan" and the count to be 2. Today nothing checks this. If onResume failed to requery, the count would stay 1 and row 0 would still read "first scan", so both assertions would catch it. The count check before the pause also confirms that the freshly built activity saw exactly the one row.

The header comment describes what the file checks as "three things" about the two-scan flow. I will extend it so it also mentions the resume case and stays accurate. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Saves two scans, opens HistoryActivity on them and checks three things: row 0 is the newer scan,
  * a tapped row opens ResultScanActivity with that scan's position, and pressing the favourite
- * control there changes the stored flag of that scan only.
+ * control there changes the stored flag of that scan only. A second case saves a scan while the
+ * list is paused and checks that it shows at the top once the list resumes.
  */
 package com.google.zxing.client.android.history;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The list shows the scans newest first, and a favourite set on the result screen stays set. */
@@ -61,6 +63,26 @@
         assertEquals(0, openRow(activity, list, 0).getIntExtra("Collection", -1));
     }
 
+    @Test
+    public void resumedListShowsScanSavedWhileAway() {
+        HistoryManager manager = new HistoryManager(RuntimeEnvironment.getApplication());
+        manager.addHistoryItem(new Result("first scan", null, null, BarcodeFormat.QR_CODE, 1000L));
+        ActivityController<HistoryActivity> controller =
+                Robolectric.buildActivity(HistoryActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.history_tab_list);
+        assertEquals(1, list.getCount());
+
+        // A scan saved while the list is in the background shows at the top once it resumes.
+        controller.pause();
+        manager.addHistoryItem(new Result("second scan", null, null, BarcodeFormat.QR_CODE, 2000L));
+        controller.resume();
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        TextView newest = list.getChildAt(0).findViewById(R.id.history_title);
+        assertEquals("second scan", newest.getText().toString());
+        assertEquals(2, list.getCount());
+    }
+
     private static Intent openRow(HistoryActivity activity, ListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, position);
         // Runs work posted to the main looper before the started intent is read;
